bindPhoneContent does not notice when only its modifier is different. If the caller's changed flags mark the modifier as settled, a new modifier is ignored and the form keeps the old one. If they leave it open, the form is rebuilt every time, even when nothing is different. Flags passed for the other arguments of bindPhoneContent, or for those of loginScreen, can also hide a new phone or callback. Both screens should run again when a compared argument really differs and bindPhoneContent should be skippable otherwise, whatever per-argument flags the caller passes. Existing calls must keep working.

I start with the skip test in bindPhoneContent. The method takes five arguments that shape the form: state, verifyState, onPhoneChange, onCodeChange and modifier. It compares the first four and records the results in dirty, then masks dirty with 0x2493 and runs the body unless the result is 9362. The comment beside it speaks of four slots and says 9362 means that all four are unchanged. That arithmetic does not hold.

The four unchanged values are 2, 16, 128 and 1024, which add up to 1170. To reach 9362 another 8192 is needed, and 8192 is the unchanged bit of a fifth slot, in bits 13 to 15. That slot belongs to modifier by position, and the method never fills it. So the test waits for a bit that only the caller's changed can supply.

This gives two wrong outcomes, depending on the caller. Take changed as 0 with all arguments the same as last time. Dirty is 1170, the masked value is 1170, that differs from 9362, and the body is asked to run although nothing is new. Now take changed as 24576, a caller that marks the modifier as settled, and pass a different modifier with the other four the same. Dirty is 25746, the masked value is exactly 9362, and the method reports nothing to do. The new modifier is dropped.

The second weakness is in how dirty begins. It is the whole of changed, with the fresh comparison results put on top by a bitwise or. If the caller has already put something in a slot, the two values merge. Suppose changed carries 128 for onPhoneChange and composer.h says the callback is a new one. The slot then holds 128 and 256 together, so 384. The skip mask sees the 128 and counts the argument as unchanged. Even if the body runs for another reason, the check for exactly 256 fails, and the cached TextChangeLambda keeps calling the old callback.

The loginScreen method builds its flags in the same manner. With changed as 2 and a new phone, dirty is 150, the masked value is 146, and the new phone is skipped. If the body does run, the phone slot holds 6 rather than 4, so the StringSupplierLambda with the old phone stays cached. The callers I know of are safe from this: NavDestinationContentRenderer passes 0 and ComposeLambda passes the result of updateChangedFlags(1), neither of which should put anything in a slot. It is the same fault all the same, and leaving it in one method while mending the other would invite it back.

The smallest repair would be to lower the mask in bindPhoneContent to the four slots that are filled, comparing against 1170. That would stop the needless runs, but it would make every change of modifier invisible unless something else changes too. It trades one wrong outcome for the other, so I reject it. The modifier has to be compared like the rest, with composer.f, which the method already uses for state.

Another way is to compare an argument only when the caller has left its slot empty. That trusts the caller's word, and a wrong word is precisely the case where the modifier gets lost. It also makes the number of composer.f and composer.h calls depend on the flags, and since those calls probably remember their previous value by position, I prefer to make the same calls every time. Both methods already compare regardless of what the caller says, so the simple rule is that the comparison made here is the only source for a slot.

So dirty begins as changed & 1 in both methods, and every slot is filled from a comparison. Bit 0 has to stay: it is passed to composer.Q on its own, and it also makes the mask test come out as true. The viewModel slot in loginScreen remains permanently unchanged, since that argument is deliberately not compared.

The root of the miscount is that the slot layout lives only in scattered literals: 0x2493 and 9362 in one line, 0x380 and 256 in another, 0x1c00 and 2048 further down. I want the layout in one spot. A slot number per parameter, a small function that places 4 or 2 in a slot, one that asks whether a slot holds exactly the changed value, and one that works out the mask from the number of slots are enough. For three slots the last gives 0x93 and 146, and for five it gives 0x2493 and 9362, so the numbers in use today are kept and simply become true.

Going back to the examples, changed as 0 with nothing new now gives 1170 plus 8192, which is 9362, and the body may be skipped. Changed as 24576 with a new modifier gives 1170 plus 16384, so 17554; masked, that is 1170, and the body runs. In loginScreen, changed as 2 with a new phone gives 148, the masked value is 144, and the phone slot reads 4, so the supplier is rebuilt.

The cached wrappers need the same treatment. The TextChangeLambda with tag 0 and the one with tag 1 both wrap onPhoneChange, so one answer serves both. The two ClickLambda wrappers both depend on onCodeChange and can share one answer as well. The integer flags that stand in for booleans, and the local called unchanged that only ever holds 0, have no purpose after this. The order of the composer.N and composer.k0 calls stays as it is, because the cache slots rely on it.

What a caller can notice is limited. The signatures stay. A caller of bindPhoneContent that leaves the modifier slot empty now gets skips where it used to get a run each time, and a caller that marks the slot as settled sees a new modifier take effect. The content should still refresh when the countdown moves, since a restart probably arrives with bit 0 set, and with bit 0 set the test always asks for a run. That assumption about the restart lambda is worth checking.

One edge case is the first composition. There the comparisons presumably report changed, and the check against the empty marker covers the cached wrappers in any case. Another is a modifier that is rebuilt on each pass but equal to the last: if composer.f compares by equality, as its use on strings suggests, that counts as unchanged and no work is done.

Tests should pin down the decision passed to composer.Q. For bindPhoneContent: nothing new with changed as 0 gives false, a new modifier alone gives true for both 0 and 24576, and bit 0 gives true always. A new onPhoneChange with changed as 128 should produce fresh wrappers for both fields, and a new onCodeChange with changed as 1024 should do so for both clicks. For loginScreen, a new phone with changed as 2 should run the body and hand the new string to the supplier when the model is looked up.

@@ -46,6 +46,53 @@
         composableLambda = new s1.c_2(-1899167314, content, false);
     }
 
+    /**
+     * Slots of the loginScreen parameters, in the order they are declared. Slot n takes bits
+     * 3n + 1 to 3n + 3 of the changed flags; bit 0 belongs to no slot and forces a run.
+     */
+    private static final int LOGIN_PHONE = 0;
+    private static final int LOGIN_VIEW_MODEL = 1;
+    private static final int LOGIN_ON_SUCCESS = 2;
+    private static final int LOGIN_SLOT_COUNT = 3;
+
+    /** Slots of the bindPhoneContent parameters, laid out in the same way. */
+    private static final int BIND_STATE = 0;
+    private static final int BIND_VERIFY_STATE = 1;
+    private static final int BIND_ON_PHONE_CHANGE = 2;
+    private static final int BIND_ON_CODE_CHANGE = 3;
+    private static final int BIND_MODIFIER = 4;
+    private static final int BIND_SLOT_COUNT = 5;
+
+    /**
+     * The flags of one slot once its argument has been compared: 4 for changed or 2 for
+     * unchanged, moved up to the slot's own bits.
+     */
+    private static int slotFlags(int slot, boolean argumentChanged) {
+        int flags = argumentChanged ? 4 : 2;
+        return flags << 3 * slot;
+    }
+
+    /**
+     * Whether a slot holds the changed value, in which case anything cached from its argument has
+     * to be rebuilt.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty >> 3 * slot & 0xe) == 4;
+    }
+
+    /**
+     * Whether a body has to run: true unless bit 0 is clear and each of the first slotCount slots
+     * has its unchanged bit. The mask follows from the slot count, e.g. 0x93 for three slots and
+     * 0x2493 for five, so every counted slot must be filled before this is asked.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchangedBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchangedBits |= slotFlags(slot, false);
+        }
+        return (dirty & (unchangedBits | 1)) != unchangedBits;
+    }
+
     /** The main sign-in screen for an auth state and mode (its two actions: submit and switch mode); a slot of the room its modifier gives it. */
     public static final void AuthMainScreen(app.jobs.AuthState authState, app.auth.AuthMode authMode, functions.ActionFunction onSubmit,
             functions.ActionFunction onSwitch, Object modifier, Object composer, int changed) {
@@ -60,15 +107,18 @@
     public static final void loginScreen(String phone, AuthViewModel viewModel, lt.a_2 onSuccess,
             k1.s_2 composer, int changed) {
         composer.b0(2112649115);
-        // Each parameter owns a three-bit slot: phone in bits 1-3 (4 changed, 2 unchanged),
-        // viewModel in bits 4-6, always 0x10 (unchanged) because it is never compared, and
-        // onSuccess in bits 7-9 (256 changed, 128 unchanged).
-        int dirty = changed | (composer.f(phone) ? 4 : 2) | 0x10 | (composer.h(onSuccess) ? 256 : 128);
+        // Only bit 0 is taken from the caller's changed; the slots are filled here. A caller's
+        // value left in a slot would merge with the comparison, e.g. 2 and 4 give 6, and a new
+        // phone would pass for an unchanged one. viewModel is always marked unchanged because it
+        // is never compared.
+        int dirty = changed & 1;
+        dirty |= slotFlags(LOGIN_PHONE, composer.f(phone));
+        dirty |= slotFlags(LOGIN_VIEW_MODEL, false);
+        dirty |= slotFlags(LOGIN_ON_SUCCESS, composer.h(onSuccess));
         AuthViewModel resolvedViewModel;
-        // 0x93 keeps bit 0 and each slot's unchanged bit, and 146 (0x92) is the value with all
-        // three unchanged and bit 0 clear; a new phone puts 4 instead of 2 in its slot, the masked
-        // value becomes 0x90, and the body runs.
-        if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+        // A new phone puts 4 instead of 2 in its slot, so its unchanged bit is missing and the
+        // body runs.
+        if (composer.Q(dirty & 1, needsRun(dirty, LOGIN_SLOT_COUNT))) {
             composer.V();
             v0_2 empty = k1.n_2.a;
             // With bit 0 of changed set and composer.z() false, the caller's viewModel is kept and
@@ -77,11 +127,11 @@
                 composer.T();
                 resolvedViewModel = viewModel;
             } else {
-                // A value of 4 in phone's slot means phone changed, so the parameters supplier is
-                // rebuilt to carry the new string; otherwise the one cached in the slot is reused.
-                int phoneChanged = (dirty & 0xe) == 4 ? 1 : 0;
+                // When phone changed, the parameters supplier is rebuilt to carry the new string;
+                // otherwise the cached one is reused.
+                boolean phoneChanged = slotChanged(dirty, LOGIN_PHONE);
                 Object cachedParameters = composer.N();
-                if (phoneChanged != 0 || cachedParameters == empty) {
+                if (phoneChanged || cachedParameters == empty) {
                     cachedParameters = new StringSupplierLambda(phone, 0);
                     composer.k0(cachedParameters);
                 }
@@ -177,20 +227,26 @@
 
     /**
      * state.first is the phone text and state.second the code text; verifyState supplies the
-     * countdown, and the click callbacks wrap onCodeChange.
+     * countdown, and the click callbacks wrap onCodeChange. All five arguments, modifier included,
+     * are compared on every call, so a change in any one of them runs the body again; of changed
+     * only bit 0 has a say in that.
      */
     public static final void bindPhoneContent(NamePair state, e1_2 verifyState, lt.k onPhoneChange,
             lt.k onCodeChange, w1.q_2 modifier, k1.s_2 composer, int changed) {
         composer.b0(1636781849);
-        // Four slots: state in bits 1-3, verifyState in 4-6, onPhoneChange in 7-9 and onCodeChange
-        // in 10-12, each holding its changed value (4, 32, 256, 2048) or its unchanged one (2, 16,
-        // 128, 1024).
-        int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(verifyState) ? 32 : 16)
-                | (composer.h(onPhoneChange) ? 256 : 128) | (composer.h(onCodeChange) ? 2048 : 1024);
-        int unchanged = 0;
-        // 0x2493 keeps bit 0 and each slot's unchanged bit, and 9362 (0x2492) means all four are
-        // unchanged; any changed argument makes the masked value differ, and the body runs.
-        if (composer.Q(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Five slots: state in bits 1-3, verifyState in 4-6, onPhoneChange in 7-9, onCodeChange in
+        // 10-12 and modifier in 13-15, each holding its changed value (4, 32, 256, 2048, 16384) or
+        // its unchanged one (2, 16, 128, 1024, 8192). As in loginScreen, only bit 0 comes from the
+        // caller, so a modifier marked as settled there is still noticed when it differs.
+        int dirty = changed & 1;
+        dirty |= slotFlags(BIND_STATE, composer.f(state));
+        dirty |= slotFlags(BIND_VERIFY_STATE, composer.h(verifyState));
+        dirty |= slotFlags(BIND_ON_PHONE_CHANGE, composer.h(onPhoneChange));
+        dirty |= slotFlags(BIND_ON_CODE_CHANGE, composer.h(onCodeChange));
+        dirty |= slotFlags(BIND_MODIFIER, composer.f(modifier));
+        // The body can be skipped only with all five unchanged and bit 0 clear, which is 9362
+        // (0x2492).
+        if (composer.Q(dirty & 1, needsRun(dirty, BIND_SLOT_COUNT))) {
             w1.g_2 horizontal = w1.c_2.n;
             h0.u_2 columnPolicy = h0.t_2.a(h0.j_2.c, horizontal, composer, 48);
             long columnKey = composer.T;
@@ -249,13 +305,12 @@
             }
             k1.b_2.C(rowModifier, composer, setModifier);
             String phoneText = state.first;
-            // A value of 256 in onPhoneChange's slot means it changed, so its wrapper is rebuilt;
-            // otherwise the cached TextChangeLambda is reused.
-            int phoneCallbackBits = dirty & 0x380;
-            int phoneCallbackChanged = phoneCallbackBits == 256 ? 1 : 0;
+            // When onPhoneChange changed, its wrapper is rebuilt; otherwise the cached
+            // TextChangeLambda is reused.
+            boolean phoneCallbackChanged = slotChanged(dirty, BIND_ON_PHONE_CHANGE);
             Object cachedPhoneCallback = composer.N();
             v0_2 empty = k1.n_2.a;
-            if (phoneCallbackChanged != 0 || cachedPhoneCallback == empty) {
+            if (phoneCallbackChanged || cachedPhoneCallback == empty) {
                 cachedPhoneCallback = new TextChangeLambda(0, onPhoneChange);
                 composer.k0(cachedPhoneCallback);
             }
@@ -268,28 +323,25 @@
             // canSend is true only while the supplier equals ZeroIntSupplier.DEFAULT, the same
             // test onAction applies before sending a code.
             boolean canSend = mt.j_2.b((IntSupplier) countdownState.getValue(), ZeroIntSupplier.DEFAULT);
-            int codeCallbackChanged = phoneCallbackBits == 256 ? 1 : 0;
             Object cachedCodeCallback = composer.N();
-            if (codeCallbackChanged != 0 || cachedCodeCallback == empty) {
+            if (phoneCallbackChanged || cachedCodeCallback == empty) {
                 // This wrapper also wraps onPhoneChange, with tag 1, and is rebuilt under the same
                 // condition as the tag 0 wrapper.
                 cachedCodeCallback = new TextChangeLambda(1, onPhoneChange);
                 composer.k0(cachedCodeCallback);
             }
             lt.k onCodeText = (lt.k) cachedCodeCallback;
-            // onCodeChange's slot is bits 10-12 (2048 changed); both ClickLambda wrappers, tag 0
-            // and tag 1, are rebuilt only then.
-            int clickBits = dirty & 0x1c00;
-            int sendClickChanged = clickBits == 2048 ? 1 : 0;
+            // Both ClickLambda wrappers, tag 0 and tag 1, hold onCodeChange and are rebuilt when
+            // it changed.
+            boolean clickCallbackChanged = slotChanged(dirty, BIND_ON_CODE_CHANGE);
             Object cachedSendClick = composer.N();
-            if (sendClickChanged != 0 || cachedSendClick == empty) {
+            if (clickCallbackChanged || cachedSendClick == empty) {
                 cachedSendClick = new ClickLambda(0, onCodeChange);
                 composer.k0(cachedSendClick);
             }
             lt.a_2 sendClick = (lt.a_2) cachedSendClick;
-            int confirmClickChanged = clickBits == 2048 ? 1 : unchanged;
             Object cachedConfirmClick = composer.N();
-            if (confirmClickChanged != 0 || cachedConfirmClick == empty) {
+            if (clickCallbackChanged || cachedConfirmClick == empty) {
                 cachedConfirmClick = new ClickLambda(1, onCodeChange);
                 composer.k0(cachedConfirmClick);
             }
